When a provider call comes back empty, nothing in the log says why. A missing application, a missing resolver and a provider that returns nothing are indistinguishable, and the failure message omits the target URI. Each cause should be logged distinctly, with the URI, so failed calls can be traced.

Today `callProvider` parses the URI and runs an `Optional` chain: the application, then its content resolver, then `callResolver`, falling back to `Bundle.EMPTY`. If the application is null, or `getContentResolver` yields null, or the resolver returns null, the chain just goes empty. The caller gets `Bundle.EMPTY` and the only log line is the earlier "Call cp " + method. The catch block logs "Failed to call cp " + method with the exception, but not the URI. Several methods of one provider share a single content URI, while other providers are reached through other URIs. A bare method name in the log therefore doesn't say which provider failed.

I'll replace the `Optional` chain with explicit steps, so each empty outcome has its own branch and its own message. Each branch still returns `Bundle.EMPTY`, and a non-null resolver result is returned as is, so callers see exactly what they see today. The only difference is what gets logged.

I considered keeping the chain and adding logging inside lambdas. That would hide the branching again and needs side effects in `map`. I also considered pushing checks into `callResolver`, but its contract is to pass the resolver's exceptions and nulls straight through, so it stays as it is. For the new messages I use `Logger.debug` with two arguments, the form already called here. `Logger.error` keeps its existing three-argument form for real exceptions, now with " on " + uri appended.

With the chain gone, the `java.util.Optional` import is unused and goes too. The comment about a null result turning the Optional empty no longer applies, so it is dropped.

Examples: if no application is set, today a call logs only "Call cp " + method and returns `Bundle.EMPTY`. Afterwards it also logs that no application is available, and still returns `Bundle.EMPTY`. If the resolver throws, say because the authority is unknown, the error line now ends with " on " and the URI string. A test should pin down that `Bundle.EMPTY` is still returned for a null application and for a null resolver result, and that a non-null result comes back unchanged.

@@ -11,8 +11,6 @@
 import androidx.annotation.Nullable;
 
 import com.samsung.phoebus.utils.GlobalConstant;
-
-import java.util.Optional;
 
 import app.log.Logger;
 
@@ -46,17 +44,28 @@
             Logger.debug(TAG, "Call cp " + method);
             Uri contentUri = Uri.parse(uri);
 
-            // A null result from the resolver turns the Optional empty, so it also falls through
-            // to Bundle.EMPTY.
-            return Optional.ofNullable(GlobalConstant.getApplication())
-                    .map(Context::getContentResolver)
-                    .map(contentResolver ->
-                            callResolver(contentUri, method, callerKey, resultBody, contentResolver))
-                    .orElse(Bundle.EMPTY);
+            Context application = GlobalConstant.getApplication();
+            if (application == null) {
+                Logger.debug(TAG, "Cannot call cp " + method + " on " + uri
+                        + ": no application available");
+                return Bundle.EMPTY;
+            }
+            ContentResolver contentResolver = application.getContentResolver();
+            if (contentResolver == null) {
+                Logger.debug(TAG, "Cannot call cp " + method + " on " + uri
+                        + ": no content resolver available");
+                return Bundle.EMPTY;
+            }
+            Bundle result = callResolver(contentUri, method, callerKey, resultBody, contentResolver);
+            if (result == null) {
+                Logger.debug(TAG, "cp " + method + " on " + uri + " returned no result");
+                return Bundle.EMPTY;
+            }
+            return result;
         } catch (Exception e) {
             // Exceptions are logged and swallowed, so callers cannot tell a failure from an empty
             // reply.
-            Logger.error(TAG, "Failed to call cp " + method, e);
+            Logger.error(TAG, "Failed to call cp " + method + " on " + uri, e);
             return Bundle.EMPTY;
         }
 
